The paint remembers the last brush, shadow, blend mode, decoration and draw style so that repeating a setter is cheap. That memory is not always right. A first request for blend mode 0 is silently dropped. When the paint is reset or copied from another paint, it still believes its old values are in place. Later setters then skip work that is really needed, and the text draws without its shadow, stroke, decoration or shader.

The remembered state should always match what the paint really holds. Callers that changed the paint directly also need a way to make it forget.

Every setter in this class starts the same way. It compares the incoming value with the one it remembers and returns early when they match. That is only sound if the remembered value describes what the underlying Paint really holds right now. Two paths break that assumption today, and one setter breaks it from the very first call.

The first-call problem is in applyBlendMode. The field blendMode is an int, so it starts at 0, and the guard is just `mode == this.blendMode`. A first call with mode 0 returns before getDelegate().h(0) runs, so the paint keeps whatever mode it had. The existing javadoc admits this. It is still wrong: the class has never applied anything, so "already applied" is not true. Take a fresh paint and call applyBlendMode(0). Today nothing happens and blendMode stays 0. I want h(0) to be called and the paint to record that the mode is now known. A second call with 0 should then return early as before.

Giving blendMode a sentinel such as -1 would fix that. But the field is public, and its starting value is observable. I would rather keep blendMode as it is and add a public boolean blendModeApplied beside it, in the same style as the other fields. The guard becomes "applied and equal". The setter sets the flag after calling h. Nothing else about the mode value changes.

The bigger gap is that android.graphics.Paint has its own ways of changing state wholesale, and the class ignores them. Paint.reset() restores the shader, shadow layer, style, colour, blend mode and the underline and strike-through flags to their defaults. Paint.set(Paint) and TextPaint.set(TextPaint) copy all of that from another paint. None of these go through setBrush, setShadow, setDrawStyle, setTextDecoration or applyBlendMode, so the remembered fields keep describing the old state.

Here is a concrete case. Call setShadow(s) with a non-default shadow, then reset(), then setShadow(s) again. Today the second call finds this.shadow equal to s and returns, so the paint draws with no shadow layer at all. With the fix, reset() also forgets the shadow. The second call then reaches setShadowLayer with s.c as the radius, or Float.MIN_VALUE when that radius is 0, exactly as a first call would. The same pattern applies to a stroke draw style or a decoration mask.

So I override reset() to call super.reset() and then forget everything. I override set(Paint) to call super.set(src) and then bring the memory in step with src. I considered overriding only set(Paint), but TextPaint.set(TextPaint) reaches Paint.set through a super call rather than a virtual one. A copy through that overload would slip past the first override, so it needs its own override that does the same thing.

For copying, there are two honest answers. If src is another RichTextPaint, its remembered values describe exactly what was just copied: shader reference, shadow, style, flags and blend mode. So I adopt its fields, including blendModeApplied. Sharing the shaderState object is consistent, because the paint now holds the same shader that state produced. If src is any other Paint, I know nothing about how its settings map back to brushes or shadows, so I forget everything. When src is this paint, Paint.set does nothing and the memory stays as it is. The delegate is never copied, because it was built from this paint and keeps working on it.

Forgetting needs one place that clears all remembered fields without touching the paint. I make it public as invalidateCache(), because reset and set are not the only ways around the setters. Any caller that uses setShader, setColor, setShadowLayer or setStyle directly has the same stale-cache problem. I do not try to override all of those plain setters. The class itself calls them internally, and intercepting them would need a re-entrancy flag around every internal call and would roughly double the file. An explicit way to forget covers those callers with far less risk. invalidateCache resets blendMode to 0 and blendModeApplied to false, and clears shadow, decoration, drawStyle and the shader brush cache.

The shader brush cache is cleared with the same three assignments in three places: the null branch of setBrush, applyColor, and now invalidateCache. I pull those into a private forgetShader(). setShader(null) stays at the two call sites that really mean to remove the paint's shader. invalidateCache must not touch the paint, so it calls only forgetShader. This keeps the existing setters doing exactly what they did, just with the repeated assignments named once.

One interaction in setBrush needs a closer look. When an s_2 brush arrives with the packed-NaN size 9205357640488583168L, the state is not rebuilt. The code then passes whatever shaderState holds to getDelegate().m. Before, that was always the previously built shader, if any. After the memory is forgotten, shaderState is null, so null goes to the delegate. After reset that matches the paint, which has no shader anyway. After an explicit invalidateCache it means an unusable size can no longer bring back a shader the caller said not to trust. I think that is the right result, and I adjust the comment there so it stops promising the previous shader unconditionally.

Draw style after reset deserves a check too. With drawStyle null, a following setDrawStyle(l2.f.b) now runs setStyle(FILL), which is harmless because reset already left FILL. A following stroke style now reaches getDelegate().q(1) and the stroke parameters, where before it would have been skipped as equal. Decoration behaves the same way: after reset the underline and strike-through flags are off, and the next setTextDecoration with the old mask now turns them back on.

Construction is not a concern. The fields have no initialisers, so even if a platform version called reset() from within the Paint constructor, invalidateCache would only write defaults into fields that already hold them. getDelegate would not be touched.

The class comment currently says only that repeating a setter skips the paint. I extend it so it says how the memory follows reset and set and that it can be dropped on request. I also rewrite the applyBlendMode javadoc, which would otherwise describe the skipped first call that no longer happens.

Tests should pin these cases down:
- A fresh paint given applyBlendMode(0) calls h(0) once, and a second call does not.
- After setShadow, setDrawStyle with an l2.g_2, and setTextDecoration with mask 3, a reset() followed by the same three calls puts the shadow layer, the stroke style and both text flags back.
- Copying from another RichTextPaint with set(Paint) and with set(TextPaint) leaves the memory equal to the source's, so repeating its values is skipped.
- Copying from a plain TextPaint leaves every remembered field null and blendModeApplied false.
- set(this) changes nothing.
- invalidateCache leaves the paint's shader, colour and flags untouched.

@@ -1,6 +1,8 @@
 /*
  * TextPaint that remembers the last brush, shadow, blend mode, decoration and draw style, so
- * repeating a setter with the same value returns without touching the paint. Some changes go
+ * repeating a setter with the same value returns without touching the paint. The memory follows
+ * the paint through reset and set: reset forgets it, set adopts that of a RichTextPaint source
+ * and forgets it for any other source, and invalidateCache forgets it on request. Some changes go
  * through a lazily created j2.i_2 delegate built from this paint, others through TextPaint methods
  * directly. Solid brushes become a plain colour and drop any shader; shader brushes build their
  * shader once per brush and size and reuse it until either changes.
@@ -27,6 +29,12 @@
 
     public int blendMode;
 
+    /**
+     * Whether blendMode holds a mode that was really applied; false until the first call and
+     * again after the remembered values are forgotten.
+     */
+    public boolean blendModeApplied;
+
     public q0_2 shadow;
 
     public n0_2 brush;
@@ -55,15 +63,61 @@
     }
 
     /**
-     * blendMode starts at 0, so a first call with mode 0 is skipped as already applied.
+     * Forgets every remembered value without touching the paint, so the next call to each setter
+     * applies its value again even when it equals the one given before. Meant for code that
+     * changed this paint through plain Paint or TextPaint methods and so bypassed the setters.
+     */
+    public final void invalidateCache() {
+        forgetShader();
+        this.shadow = null;
+        this.decoration = null;
+        this.drawStyle = null;
+        this.blendMode = 0;
+        this.blendModeApplied = false;
+    }
+
+    /**
+     * Paint.reset puts shader, shadow layer, style, colour, blend mode and text flags back to their
+     * defaults without going through the setters here, so the remembered values go with them.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        invalidateCache();
+    }
+
+    /**
+     * Paint.set copies every paint setting from src; the remembered values are then taken from
+     * src when it is a RichTextPaint and forgotten otherwise.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptCacheOf(src);
+    }
+
+    /**
+     * TextPaint.set reaches Paint.set without passing through the override above, so the
+     * remembered values are brought in step here as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        adoptCacheOf(tp);
+    }
+
+    /**
+     * Skipped only when the same mode was already applied; the first call, and the first call
+     * after the remembered values are forgotten, always reaches the delegate, mode 0 included.
      */
     public final void applyBlendMode(int mode) {
-        if (mode == this.blendMode) {
+        if (this.blendModeApplied && mode == this.blendMode) {
             return;
         }
 
         getDelegate().h(mode);
         this.blendMode = mode;
+        this.blendModeApplied = true;
     }
 
     /**
@@ -73,9 +127,7 @@
      */
     public final void setBrush(n0_2 brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
             return;
         }
@@ -94,7 +146,8 @@
             // 9205357640488583168L packs NaN for both dimensions, i.e. no usable size
             if (!unchanged && size != 9205357640488583168L) {
                 // A new brush or size rebuilds the shader state; with the unusable size nothing is
-                // replaced and the previous shader, if any, is applied again.
+                // replaced and the remembered shader, if any, is applied again. Once the memory
+                // has been forgotten there is none, and null is passed to the delegate.
                 this.brush = brush;
                 this.shaderSize = new i2.f(size);
                 this.shaderState = q1.d_2.C(new d1_2(brush, size));
@@ -116,9 +169,7 @@
         }
 
         setColor(n0_2.v(color));
-        this.shaderState = null;
-        this.brush = null;
-        this.shaderSize = null;
+        forgetShader();
         setShader(null);
     }
 
@@ -185,4 +236,37 @@
         int currentMask = this.decoration.a;
         setStrikeThruText((currentMask | 2) == currentMask);
     }
+
+    /**
+     * Drops the shader brush cache only; callers decide whether the paint's shader goes too.
+     */
+    private void forgetShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    /**
+     * The delegate is never copied: it was built from this paint and keeps working on it.
+     */
+    private void adoptCacheOf(Paint src) {
+        if (src == this) {
+            return;
+        }
+
+        if (!(src instanceof RichTextPaint)) {
+            invalidateCache();
+            return;
+        }
+
+        RichTextPaint other = (RichTextPaint) src;
+        this.shaderSize = other.shaderSize;
+        this.brush = other.brush;
+        this.shaderState = other.shaderState;
+        this.shadow = other.shadow;
+        this.decoration = other.decoration;
+        this.drawStyle = other.drawStyle;
+        this.blendMode = other.blendMode;
+        this.blendModeApplied = other.blendModeApplied;
+    }
 }
